A priority request can send its cancellation more than once. When the message sender is active, every path that cancels the request sends a new cancellation by approach, even if one already went out. A request can also keep reacting after it was cancelled: a late response timeout can send another update or turn it into a NO_RESPONSE rejection, which replaces the reason it was actually cancelled for.

Each request should send exactly one cancellation, whichever path produces it. Once that cancellation is sent, the request should send nothing more to the service and keep its original reject reason.

The cancellation logic in `cancelRequest` has two branches, and they disagree. When the message sender is inactive, the code returns early if there is no connection or if `context.isCancelSent()` is already true. When the sender is active, it sends `CANCELLATION` with `-1` and the approach id, then sets `cancelSent`, but never reads that flag first. The comment above that send even admits that every call sends a cancellation by approach. So the flag guards one transport and is ignored by the other.

Several handlers call `cancelRequest`: `onServiceLocked`, `onRejected`, `onMaxPresence`, the third `onResponseTimeout`, `onNotApproachingTimeout`, and the stop-line branch of `matchIngressLanes`. Some of these can run one after another on the same context. Take an active sender and approach id 3. `onServiceLocked` sends `CANCELLATION(-1, 3)` and moves to `RejectedState`. That state probably does not override `matchIngressLanes`, so the vehicle later crossing the stop line with a BEFORE match and offset of at least 5 reaches `cancelRequest` again. Today that sends a second `CANCELLATION(-1, 3)`. With the fix, the second call only clears the watches and returns.

I want one guard on `cancelSent` at the top of `cancelRequest`, after the watches are cleared and before either branch. That is better than adding a second copy of the check inside the active branch. It states the rule once: a request is cancelled once, by connection or by approach. The inactive branch then only needs to check for a missing connection, and its comment has to change to match. Clearing the ack and green watches must still happen on every call, so the early return comes after those two lines. A repeated call still stops anything that was restarted in between.

The same rule should hold for updates. `sendUpdate` already stops the refresh loop when the context is finished. However, `onServiceLocked`, `onRejected`, `onMaxPresence` and the no-response path cancel without setting `finished`. They rely on `stopUpdates` having cancelled the timer. Events are synchronized on the state instance, and each transition creates a new instance. So a refresh or retry already in flight on the old instance can still get through and send an `UPDATE` for a request the service was told to drop. I extend the early exit in `sendUpdate` to `cancelSent` as well, so such a request also ends its refresh loop. I update the method's doc comment and the inline comment to match.

`onResponseTimeout` needs its own guard because of the reject reason. Suppose the request was rejected with `RESERVICE_LOCKED` and a stray timeout then arrives with `getRetryCount()` at 3. Today it takes the else branch, calls `cancelRequest`, and sets the reason to `NO_RESPONSE` over the real one. With a retry count of 1 or 2, it sends an update instead and bumps the count. After the fix, the handler returns as soon as `isCancelSent()` is true: no resend, no count change, no new `RejectedState`, and the reason stays `RESERVICE_LOCKED`. The guard comes after the debug log, so the timeout is still visible in the logs. The existing comment about how the count grows stays accurate for requests that have not been cancelled.

I also considered guarding on `isFinished()` in these places instead. That flag is only set for the stop-line and not-approaching cases, so it misses the service-driven rejections. `cancelSent` is the flag that actually records that the service was told, so it is the right one to key on.

One edge case: in the inactive branch without a connection, nothing is sent and `cancelSent` stays false. That is unchanged, and later calls may still cancel once a connection exists. Another: a request that never cancelled keeps every current behaviour, including the first cancellation on either transport. The visible differences are limited to repeat cancellations, updates after cancellation, and late timeouts.

Tests should cover the following. With an active sender, two cancelling events produce exactly one `CANCELLATION` by approach. After a cancellation, `onRefresh` sends no `UPDATE`. A timeout that arrives after `onServiceLocked` leaves the reject reason as `RESERVICE_LOCKED` and sends nothing. The inactive-sender case should still send one cancellation by connection id.

@@ -28,11 +28,11 @@
 
     /**
      * Used for periodic and retry UPDATE messages. Without a connection nothing is sent and no ack
-     * watch starts.
+     * watch starts. Once a cancellation has gone out, nothing is sent either.
      */
     private void sendUpdate() {
-        // A finished request ends the refresh loop here.
-        if (this.context.isFinished()) {
+        // A finished or cancelled request ends the refresh loop here.
+        if (this.context.isFinished() || context.isCancelSent()) {
             stopUpdates();
             return;
         }
@@ -208,6 +208,12 @@
     public synchronized void onResponseTimeout() {
 
         context.getLogger().debug("prio: message response timeout " + context.toString());
+
+        // A timeout arriving after the cancellation belongs to a request that is already over.
+        // Retrying or rejecting it would overwrite the reject reason set when it was cancelled.
+        if (context.isCancelSent()) {
+            return;
+        }
 
         // With retryCount starting at 1, the timeouts at counts 1 and 2 resend and the third
         // cancels with NO_RESPONSE. The count grows even when sendUpdate had no connection to send
@@ -276,16 +282,22 @@
     }
 
     /**
-     * Clears the ack and green watches so that neither fires after the cancellation.
+     * Clears the ack and green watches so that neither fires after the cancellation. The
+     * cancellation itself is sent at most once per request, by connection or by approach.
      */
     protected void cancelRequest() {
         context.cancelAckWatch();
         context.cancelGreenWatch();
 
+        if (context.isCancelSent()) {
+            // cancel is already sent, do nothing
+            return;
+        }
+
         if (!context.getMessageSender().isActive()) {
 
-            if (context.getConnection() == null || context.isCancelSent()) {
-                // if no connection or cancel is already sent, do nothing
+            if (context.getConnection() == null) {
+                // if no connection, do nothing
                 return;
             }
 
@@ -304,8 +316,6 @@
                     context.toString(),
                     context.getApproachId());
 
-            // cancelSent is set here but not checked on this path, so every call sends a
-            // cancellation by approach.
             context.sendRequest(PriorityRequest.CANCELLATION,
                     -1,
                     context.getApproachId());
